The setters for query type, audit department, audit number, service number and service site each spell out the same steps for writing a condition into the request row. Only the column name differs, and each setter has to type it twice. The rule that all conditions share one row therefore lives in five places, and a slip in any one of them would quietly build a wrong query. State that rule once and have all five setters follow it. Public signatures, column names, the order of the dataset calls and the silent no-op without a dataset must stay as they are.

Each of the five setters does the same thing. It checks that the dataset is not null, declares its column, appends a row if the row count is 0, and then writes the value with updateString. The only things that vary are the column name and the value. The column name also appears twice in each body, once for addColumn and once for updateString, so the two have to be kept in agreement by eye.

The repetition matters because these setters are not independent. They cooperate to fill a single row: whichever runs first appends it, and the later ones must find it and leave the row count alone. The comment explaining this sits only in setQueryType, although it applies equally to setAuditDepart, setAuditNo, setServiceNo and setServiceSite. Someone reading or adjusting one of those four gets no hint that the row count check is what keeps the conditions together. If one copy lost the check, its value would probably land in a second row.

I want one private method, updateQueryColumn, that takes the column name and the value and holds the whole sequence. Each setter then becomes one call that names its column once, which also removes any chance of declaring one column and writing another. I place the method directly after setQueryType, since that is where the sequence and its comments already are. The comment about the single append moves with the code and stays true as written. The one about a missing dataset speaks of the query type specifically, so I reword it to speak of the value in general.

I considered sharing only the row check, with a small method that appends when the count is 0. That would leave the null check, the addColumn call and the doubled column name in every setter, which is most of the repetition. I also considered moving the method up into InfoSubPacket, since other packets may well write their conditions in a similar way. That would widen the change to classes whose setters I would have to check first, and a private method here does not stand in the way of doing it later.

Take an empty dataset, with setAuditDepart("D01") followed by setAuditNo("7"). Today the first call adds vc_audit_depart, sees a row count of 0, appends a row and writes "D01". The second adds vc_audit_no, sees a row count of 1, skips the append and writes "7" into the same row. With the shared method the dataset receives exactly the same calls in the same order: addColumn, the count check, appendRow only the first time, then updateString. The result is one row holding both values.

With a null dataset, setServiceNo("15") does nothing today and returns normally. Under the new code the null check sits inside updateQueryColumn, so the call still ends without touching anything and without an exception. A null value is not treated specially now and will not be afterwards; it goes to updateString as before. I keep the parameter a String, because all five setters take one and all five write through updateString, including setServiceNo, whose column is l_service_no.

Callers should notice nothing. The rest of the program builds this packet, in one place from an event's message body, and reads values such as getServiceNo from it, and neither the setter signatures nor the column names move. Those names are probably what the server matches on, so I carry each literal over character for character. Keeping the new method private means it adds nothing to what other classes can call.

A test should pin the cooperation between the setters rather than the private method. Calling all five on a packet with an empty dataset should leave a row count of 1, with c_query_type, vc_audit_depart, vc_audit_no, l_service_no and vc_service_site each holding its own value. Repeating that with a different setter first would show that the append does not depend on which one starts. Setting the same condition twice should keep one row and the later value, provided that addColumn tolerates a column that already exists; the present code relies on that in the same way.

@@ -43,15 +43,27 @@
      *            the queryType to set
      */
     public void setQueryType(String value) {
-        // With no dataset the query type is dropped and the caller is not told.
-        if (null != dataset) {
-            this.dataset.addColumn("c_query_type");
+        this.updateQueryColumn("c_query_type", value);
+    }
+
+    /**
+     * 将查询条件写入数据集，没有行时先追加一行
+     *
+     * @param column
+     *            the column to write
+     * @param value
+     *            the value to set
+     */
+    private void updateQueryColumn(String column, String value) {
+        // With no dataset the value is dropped and the caller is not told.
+        if (null != dataset) {
+            this.dataset.addColumn(column);
             // Only the first setter appends; e.g. setQueryType then setServiceNo takes the row
             // count from 0 to 1 once, and both values go into that row.
             if (dataset.getRowCount() == 0) {
                 this.dataset.appendRow();
             }
-            this.dataset.updateString("c_query_type", value);
+            this.dataset.updateString(column, value);
         }
     }
 
@@ -60,13 +72,7 @@
      *            the auditDepart to set
      */
     public void setAuditDepart(String value) {
-        if (null != dataset) {
-            this.dataset.addColumn("vc_audit_depart");
-            if (dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("vc_audit_depart", value);
-        }
+        this.updateQueryColumn("vc_audit_depart", value);
     }
 
     /**
@@ -74,13 +80,7 @@
      *            the auditNo to set
      */
     public void setAuditNo(String value) {
-        if (null != dataset) {
-            this.dataset.addColumn("vc_audit_no");
-            if (dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("vc_audit_no", value);
-        }
+        this.updateQueryColumn("vc_audit_no", value);
     }
 
     /**
@@ -104,13 +104,7 @@
      *            the serviceNo to set
      */
     public void setServiceNo(String value) {
-        if (null != dataset) {
-            this.dataset.addColumn("l_service_no");
-            if (dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("l_service_no", value);
-        }
+        this.updateQueryColumn("l_service_no", value);
     }
     /**
      * <p>
@@ -131,13 +125,7 @@
      *            the serviceSite to set
      */
     public void setServiceSite(String  value) {
-        if (null != dataset) {
-            this.dataset.addColumn("vc_service_site");
-            if (dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("vc_service_site", value);
-        }
+        this.updateQueryColumn("vc_service_site", value);
     }
     
     /**
